When the last download in a group is deleted, the screen stays in delete mode: the list is blank, the action button still reads 取消 and the trash bar still covers the bottom edge. The same happens when a new list of downloads arrives, or the list is cleared, while the user is selecting. The screen should return to its normal state in all of these cases, with nothing left selected. After a partial deletion, delete mode should stay on and the trash should know how many tasks remain. A removal report naming the same task twice must not crash the screen.

The screen has two modes, and at present the only code that moves between them is the click handler for the action button. Entering sets the checked flags, the `mode` field, the button text, the adapter's delete mode and the trash bar; leaving undoes all of that and then sends 3804. The sequence is written inline in each branch of `onActionClick`, so nothing else in the class can ask for it.

That matters because a click is not the only way delete mode ought to end. `onDeleted` prunes the shared list, and when nothing is left it sends 3803, which clears `tasks` and the adapter and touches nothing else. `mode` stays DELETE, the button keeps saying 取消 and the bar stays up over a blank list. The user has to press cancel on something already finished. After that, pressing 管理 does nothing, because entering requires at least one task.

A concrete run makes it plain. Take a group with task ids a, b and c, in delete mode, where the removal report holds all three. Under the present lines `tasks` ends up empty, 3803 runs, and the state is: mode DELETE, text 取消, bar visible. Under the new lines 3803 first leaves delete mode and then clears, so the state is: mode NORMAL, text 管理, bar hidden, and the list and adapter empty as before.

The second route is command 3500, which clears and refills `tasks` with another set of rows. If it arrives in delete mode, the screen remains in that mode with freshly built rows, while the trash can still hold whatever was picked from the previous ones. That is the worse mismatch: a press on delete could then act on downloads that no longer appear. Leaving delete mode before the list is cleared closes that gap, since leaving also runs 3804, which deselects the rows and empties the trash.

So the core of the work is giving the two transitions a home of their own, one method to enter and one to leave, and letting the click handler, 3500 and 3803 share them. The order of steps inside each stays exactly as the click handler has it now, including 3804 coming last. A user who only ever presses 管理 and 取消 gets the same calls in the same order.

I considered patching `onDeleted` alone, by resetting the mode just before it sends 3803. It would fix the most visible case, but anything else that sends 3803 would still leave the screen stranded, and 3500 would need its own copy of the same steps. Another option is simulating a press of the button with `onActionClick(1, null)`. I reject it because that method also forwards to the base class, which would then see a click that never happened, and because in NORMAL mode it would enter delete mode instead of doing nothing.

Leaving therefore has to be safe to call at any time. It returns immediately when `mode` is not DELETE, so an ordinary 3500 on a screen that is just showing its list behaves as it does today: no extra adapter call, no 3804, no button update. This also covers the user who presses cancel while a deletion is still running. When the report comes in, the rows are pruned, and if the list becomes empty 3803 finds the screen already in NORMAL and only clears.

For 3803 I put the transition before the clearing rather than after it. Leaving pushes `tasks` to the adapter again through `setAllSelected`, and I want the last thing the adapter sees to be `clear()`, as now. The case still does not mark itself completed, so whatever the base class does with 3803 continues to happen.

A partial deletion is a different matter. If a, b and c are listed and only b is removed, the user may well want to carry on, so the screen stays in delete mode. What is missing there is the total: `onDeleted` shrinks the list from three rows to two and never tells `taskTrash`. The bar's select-all state probably depends on comparing the number of picked tasks with that total, and a stale 3 would mean that picking both remaining rows never counts as everything. Calling `setCheckedCount` with the new size, 2 here, brings it back in step.

I do not pass zero when the list becomes empty. A total of zero against an empty trash could read as everything being selected, and there is no use for the figure anyway: delete mode cannot be entered without tasks, and loading a group probably supplies a fresh total. That last part deserves a quick check, but nothing on screen depends on the total while the bar is hidden.

The pruning loop itself has a fault that I want gone, because the new behaviour relies on it finishing. For each row it walks all removed tasks and calls `iterator.remove()` on every match without stopping. With rows a, b, c and a report of b, b, the first match removes the row and the second calls `remove()` again with no `next()` in between, which throws `IllegalStateException`. The refresh indicator is then never stopped and the adapter never receives the pruned list.

A `break` would be the smallest cure, but collecting the removed ids into a set first says more clearly what the loop means: a row goes if its id is among those removed. Each row is then tested once, and b, b collapses to a single entry, leaving a and c. The set is typed as `Object` because all the loop needs from an id is equality, which the present comparison already relies on. Rows without an entity or task entity are still kept, as the comment above the loop promises.

One thing to confirm is the timing of the callback. When the last row goes, `onDeleted` now reaches 3804 and so empties the trash from inside the report. By then the loop over `removedTasks` has finished, so this class is safe even if that list is the trash's own. If the trash or the bar keeps using the same list after the callback returns, it would find it empty. That is probably not the case, but it has to be checked.

Tests should pin down the outcomes rather than the calls. Deleting every row in delete mode ends in NORMAL with 管理 showing and the bar hidden; deleting one of three stays in DELETE with a total of 2; a report with a repeated id removes one row and does not throw. A 3500 received in delete mode ends in NORMAL with an empty trash and the new rows shown, and one received in NORMAL mode causes no 3804. Finally, 3803 sent directly in delete mode gives the same end state as deleting the last row.

@@ -36,8 +36,10 @@
 import com.zy.zxx.module.main.screen.downloadcenter.bean.SubDownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenSubDownloadCenter extends Screen
 {
@@ -159,18 +161,21 @@
             // A row is removed when its replay entity's task id equals the id of a removed task.
             // Rows with no entity or no task entity are always kept. For example, rows A, B and C
             // with removed [B] leave A and C.
+            // The ids are collected first, so a row is removed only once even when the same task
+            // is reported twice.
+            Set<Object> removedIds = new HashSet<>();
+            for (BaseTask task : removedTasks)
+            {
+                removedIds.add(task.getTaskEntity().getTaskId());
+            }
+
             Iterator<SubDownloadTask> iterator = tasks.iterator();
             while (iterator.hasNext())
             {
-                SubDownloadTask subDownloadTask = iterator.next();
-
-                for (BaseTask task : removedTasks)
+                LessonReplayDownloadTaskEntity entity = iterator.next().getReplayTask();
+                if (entity != null && entity.getTaskEntity() != null && removedIds.contains(entity.getTaskEntity().getTaskId()))
                 {
-                    LessonReplayDownloadTaskEntity entity = subDownloadTask.getReplayTask();
-                    if (entity != null && entity.getTaskEntity() != null && entity.getTaskEntity().getTaskId().equals(task.getTaskEntity().getTaskId()))
-                    {
-                        iterator.remove();
-                    }
+                    iterator.remove();
                 }
             }
 
@@ -179,10 +184,15 @@
             // adapter with the pruned shared list.
             ScreenSubDownloadCenter.this.contentView.adapter.setData(tasks);
 
-            // Once the last row is gone, 3803 empties both the list and the adapter.
+            // Once the last row is gone, 3803 leaves DELETE mode and empties both the list and the
+            // adapter. Otherwise the mode stays as it is, and the trash is told how many tasks
+            // remain.
             if (tasks.size() == 0)
             {
                 ScreenSubDownloadCenter.this.handleMessage(3803, null, null);
+            } else
+            {
+                taskTrash.setCheckedCount(tasks.size());
             }
 
         }
@@ -205,7 +215,8 @@
     private List<SubDownloadTask> tasks = new ArrayList<>();
     private DownloadTaskTrash taskTrash;
     /**
-     * Decides what the action button does next; it changes only in onViewClick.
+     * Decides what the action button does next; it changes only in enterDeleteMode and
+     * leaveDeleteMode.
      */
     private SubDownloadTaskListAdapter.Mode mode = SubDownloadTaskListAdapter.Mode.NORMAL;
 
@@ -247,24 +258,12 @@
                 // the click leaves the mode unchanged.
                 if (tasks != null && tasks.size() > 0)
                 {
-                    setAllSelected(true);
-                    mode = SubDownloadTaskListAdapter.Mode.DELETE;
-                    actionButton.setText("取消");
-                    contentView.adapter.setDeleteMode();
-                    contentView.trashBar.show();
+                    enterDeleteMode();
                 }
 
             } else if (mode == SubDownloadTaskListAdapter.Mode.DELETE)
             {
-                setAllSelected(false);
-                mode = SubDownloadTaskListAdapter.Mode.NORMAL;
-                actionButton.setText("管理");
-                contentView.adapter.setNormalMode();
-                contentView.trashBar.hide();
-                // Leaving DELETE mode also clears every selected flag and empties the trash
-                // through 3804.
-                handleMessage(3804, null, null);
-
+                leaveDeleteMode();
             }
         }
 
@@ -285,6 +284,40 @@
         }
         contentView.showTasks(tasks);
 
+    }
+
+    /**
+     * Switches the list, the action button and the trash bar to DELETE mode. Callers make sure
+     * that there is at least one task.
+     */
+    private void enterDeleteMode()
+    {
+        setAllSelected(true);
+        mode = SubDownloadTaskListAdapter.Mode.DELETE;
+        actionButton.setText("取消");
+        contentView.adapter.setDeleteMode();
+        contentView.trashBar.show();
+    }
+
+    /**
+     * Brings the list, the action button and the trash bar back to NORMAL mode. Does nothing when
+     * the screen is not in DELETE mode, so it can be called whenever the list is replaced or
+     * emptied.
+     */
+    private void leaveDeleteMode()
+    {
+        if (mode != SubDownloadTaskListAdapter.Mode.DELETE)
+        {
+            return;
+        }
+
+        setAllSelected(false);
+        mode = SubDownloadTaskListAdapter.Mode.NORMAL;
+        actionButton.setText("管理");
+        contentView.adapter.setNormalMode();
+        contentView.trashBar.hide();
+        // Leaving DELETE mode also clears every selected flag and empties the trash through 3804.
+        handleMessage(3804, null, null);
     }
 
 
@@ -313,6 +346,10 @@
             // group.
             actionBar.setTitle((String) datas.get(16));
             List<LessonReplayDownloadTaskEntity> replayTasks = (List<LessonReplayDownloadTaskEntity>) datas.get(87);
+            // A selection made on the previous rows must not survive into the new ones, so DELETE
+            // mode ends while the old list is still in place.
+            leaveDeleteMode();
+
             // The list is cleared and refilled rather than replaced, so the field keeps the same
             // list object that the other methods read.
             tasks.clear();
@@ -345,6 +382,9 @@
             //clear all
             case 3803:
             {
+                // An empty list has nothing to select, so DELETE mode ends first; clearing the
+                // adapter stays the last step.
+                leaveDeleteMode();
                 tasks.clear();
                 contentView.adapter.clear();
 
